OrderHistoryItem spells out the same presence-flag branch by hand for every flagged nullable field, once when writing to a Parcel and again when reading back. That makes eight near-identical blocks, and nothing but care keeps the two sides in agreement. A slip in one of them would shift every field after it. The flag convention should be stated in one place, so that each flagged field takes a single short statement per side. The parcel contents, the field order, the restored values and the public API must stay exactly as they are, and the comments must describe the result.

The parcel code in this class has two kinds of nullable field. Strings and Instants hand null straight to writeString and writeSerializable. The other four, namely editable, totalPriceWithExtraAmountToReserve, deliveryMode and deliveryWindow, put an int in front: 0 for null, 1 for a value that follows. That convention is sound, but it exists only as a pattern repeated by hand.

On the write side each of the four has its own if/else with a writeInt(0) in one branch and a writeInt(1) followed by the value in the other. On the read side each has a matching if/else that returns null on 0 and otherwise reads the value. So one rule is expressed eight times, and the reader has to compare the branches pair by pair to be sure they agree.

The cost of a mistake is what makes this worth tidying. A parcel has no field names, only positions. If a future field is written with its flag but read without it, or one branch forgets its writeInt, the failure does not stay with that field: everything read afterwards starts from the wrong offset. With the pattern copied out each time, such a slip is easy to make and hard to spot among blocks that look nearly the same.

They also already differ in small ways that mean nothing. The three object fields are first copied into local variables, while editable is tested directly through this. The deliveryMode branch has a stray blank line, and the last read branch is spaced differently from the others. None of that changes behaviour, but a reader has to check each difference before dismissing it.

I want two small private helpers on Parcel at the end of the file. writeFlagged takes the nullable value and a lambda that writes the non-null form; readFlagged takes a lambda that reads it. The helpers own the flag and the lambdas own the body. Placing them next to each other means the two halves of the convention can be checked at a glance, which is the real gain here, more than the shorter methods.

The flag values become two named private constants, FLAG_ABSENT and FLAG_PRESENT, with the same 0 and 1 as today. I keep the reading rule as it stands too: the present branches compare with 0 and treat anything else as present, so readFlagged compares with FLAG_ABSENT and does not insist on FLAG_PRESENT. Tightening that would be a change of behaviour, and nothing here calls for one.

The alternative I considered was a helper that takes a Parcelable and a CREATOR, since three of the four fields are read through one. It would make those three calls slightly shorter, but editable is a Boolean with no creator and would need its own branch or a second pair of helpers. It would also lean on the declared supertypes of the price, mode and window classes, which I would have to check first. Lambdas need only the calls this class already makes, writeToParcel(out, flags) and CREATOR.createFromParcel(parcel), and they cover all four fields alike.

Take editable as the first example. With null, the present code writes a single 0. With false it writes 1 and then 0, and with true it writes 1 and then 1. Under the new lines writeFlagged writes FLAG_ABSENT for null and never calls the lambda, so the output is again a single 0. For false it writes FLAG_PRESENT and the lambda writes 0, giving 1 and 0; for true it gives 1 and 1. Reading 1 and 0 back, the first int is not 0, so the lambda reads the second and the comparison with 0 yields false, not null. That distinction between false and null is the one most easily lost in a careless rewrite.

The second example is an order with no extra-amount total and no delivery mode but with a delivery window. Today that part of the parcel is 0, 0, 1 and then the window's own contents. The new statements stand in the same order and produce the same 0, 0, 1 and window. On reading, the first two calls return null after consuming one int each, and the third consumes the 1 and passes the parcel to TimeWindow.CREATOR. The position after each field is the same as before.

The types need a little care. writeFlagged bounds its type parameter to Any so that the lambda receives a non-null value; that makes the local copies of the three object fields unnecessary. readFlagged leaves its parameter unbounded and returns the nullable form, so it accepts whatever nullability the creators declare, and the result still fits the nullable constructor parameters. Both are inline, so no lambda objects are created for each parcelled order.

I name the lambda parameters writeBody and readBody on purpose. Parcel already has members called writeValue and readValue, and inside an extension on Parcel a parameter of the same name would be legal but confusing about which one is being called.

The total stays outside all this. It is non-null, written with no flag and read unconditionally, and giving it a flag for uniformity would change the layout. Its comment remains true as it is. The comments that do need attention are the file header, the class documentation and the remark above editable, because the flag is now written by the helpers rather than by the field's own branch. I also say by the constants that the values are part of the layout, so that nobody treats them as free to renumber.

Nothing outside should notice. The constructor keeps its parameters and their order, so the network DTO that builds an OrderHistoryItem is unaffected, and so are the order manager and the history presenter, which pass lists of these items around. The helpers and constants are private to the file and add nothing for other code to depend on.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. For editable I would check null, false and true, both as restored values and as the ints written. For the three object fields I would round-trip all null, all present, and a mix such as a null deliveryMode before a non-null deliveryWindow, since a mix reveals a shifted position. Writing a plain int after the item and reading it back afterwards would confirm that the creator consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Represents one order in an order history and carries it across Android Parcels. The status is
  * parsed from statusDisplay by OrderStatus.fromString, and both isCancelled and the PICKED branch
  * of getPayableAmount depend on that parse. writeToParcel and OrderHistoryItemCreator share a
- * fixed field order. The price total is written without a presence flag because it is non-null.
+ * fixed field order. Nullable fields that need a presence flag go through writeFlagged and
+ * readFlagged at the end of this file, so that both sides agree on the flag. The price total is
+ * written without a presence flag because it is non-null.
  */
 package app.order
 
@@ -18,7 +20,8 @@
 
 /**
  * The code, guid and total are non-null. Nullable strings and Instants pass null through
- * writeString and writeSerializable, and the other nullable fields use a 0/1 flag.
+ * writeString and writeSerializable, and the other nullable fields use a 0/1 flag, which
+ * writeFlagged puts in front of the value and readFlagged takes off again.
  */
 data class OrderHistoryItem(
     val code: String,
@@ -82,41 +85,17 @@
         out.writeString(this.code)
         out.writeString(this.guid)
         out.writeSerializable(this.placed)
-        // editable takes a presence flag and then 1 or 0; null writes a single 0.
-        if(this.editable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(this.editable) 1 else 0)
-        }
+        // The body of editable is 1 or 0 after the presence flag; null writes a single 0.
+        out.writeFlagged(this.editable) { out.writeInt(if(it) 1 else 0) }
         out.writeSerializable(this.actualDeliveryDate)
         out.writeString(this.status)
         out.writeString(this.statusDisplay)
         // The total is non-null, so it is written with no flag, and the creator reads it
         // unconditionally.
         this.total.writeToParcel(out, flags)
-        val totalPriceWithExtraAmountToReserve = this.totalPriceWithExtraAmountToReserve
-        if(totalPriceWithExtraAmountToReserve == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            totalPriceWithExtraAmountToReserve.writeToParcel(out, flags)
-        }
-        val deliveryMode = this.deliveryMode
-        if(deliveryMode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            deliveryMode.writeToParcel(out, flags)
-        }
-        val deliveryWindow = this.deliveryWindow
-        if(deliveryWindow == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            deliveryWindow.writeToParcel(out, flags)
-        }
+        out.writeFlagged(this.totalPriceWithExtraAmountToReserve) { it.writeToParcel(out, flags) }
+        out.writeFlagged(this.deliveryMode) { it.writeToParcel(out, flags) }
+        out.writeFlagged(this.deliveryWindow) { it.writeToParcel(out, flags) }
     }
 
     class OrderHistoryItemCreator: Parcelable.Creator<OrderHistoryItem> {
@@ -127,30 +106,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readSerializable() as Instant?,
-                if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readFlagged { parcel.readInt() != 0 },
                 parcel.readSerializable() as Instant?,
                 parcel.readString(),
                 parcel.readString(),
                 OccPrice.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    OccPrice.CREATOR.createFromParcel(parcel)
-                },
-                if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    DeliveryMode.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TimeWindow.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readFlagged { OccPrice.CREATOR.createFromParcel(parcel) },
+                parcel.readFlagged { DeliveryMode.CREATOR.createFromParcel(parcel) },
+                parcel.readFlagged { TimeWindow.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -164,3 +127,33 @@
        val CREATOR: Parcelable.Creator<OrderHistoryItem> = OrderHistoryItemCreator()
     }
 }
+
+// Presence flags for nullable fields. The values are part of the parcel layout, and only
+// writeFlagged and readFlagged use them.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, for a non-null value, the body through writeBody. For null
+ * the flag is all that is written. Every field written with this must be read with readFlagged.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+    if(value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads a field written by writeFlagged. The body is read through readBody only when the flag says
+ * that there is one, so an absent field takes up nothing but its flag.
+ */
+private inline fun <T> Parcel.readFlagged(readBody: () -> T): T? {
+    return if(readInt() == FLAG_ABSENT) {
+        null
+    } else {
+        readBody()
+    }
+}
